The account tests say little about what happens when an account action is refused or given up. The wrong-password case checks the toast and the stored password, but not that the user stays signed in and on the page. Nothing covers a new password whose confirmation differs, a removal cancelled at the password prompt, or a log-out prompt that is dismissed. In each of these the session, the password and the account should be left as they were, and no login screen should open. Please cover them, since a slip here would cost a user their account or session.

The check I start from is the end of the wrong-current-password case. It compares the latest toast with old_password_wrong and then asserts that alice.password is still "secret1". That shows the password survived, but a page that shows the toast and then signs the user out or opens the login screen anyway would still pass. The removal test ends with the account lookup returning null, and the log-out test ends with an empty cloud token, so both of those endings describe the action going through.

What is missing is the other half of each action: the user is refused, or backs out, and nothing may change. These are the paths where a small mistake hurts most, for example a cancel listener wired to the same code as the OK button. I want one shared statement of what "nothing changed" means, so the cases cannot drift apart in how much they verify.

That statement is a small helper, assertAccountUntouched. It asks UserSession whether the user is logged in, compares the stored password with "secret1", and looks the phone number up in the world to see that an account is still there. The lookup matters for removal, because the alice field would keep its reference and its password even if the world had dropped the record. I use assertNotNull for it, which needs its static import.

I considered putting the check for a started activity into the helper too. The change-password cases must ask the change activity, while removal and log-out must ask main, so a shared version needs a parameter whose type depends on what Ui.started accepts. Leaving that one assertion in each test keeps the call in the form the file already uses. I also considered asserting a message for the mismatched confirmation, but I have no basis for a particular string, so I pin the outcome and leave the wording alone.

Two inputs show the difference. With "wrong1" as the current password, the present lines accept any ending where the toast is right and the password reads "secret1", including one where the login screen opens afterwards. The new lines wait once more and then require Ui.started(change) to be null, the session to be live and the account to exist. With "secret1" as the current password, "secret22" as the new one and "secret23" as the confirmation, nothing is checked today; the new case requires the password to remain "secret1" and no activity to start.

Timing is the main trap in tests that assert an absence. Checking immediately after a click or a cancel could pass simply because a slow cloud call has not finished. Each case therefore calls Ui.waitFor with a condition that never holds, giving late work a chance to show itself before the assertions. In the wrong-password case that wait comes after the toast comparison, so the existing check of the message keeps its place and its meaning.

For removal I cancel at the last possible moment: the understand box is ticked, the warning is accepted and the correct password is typed. Cancelling at the warning would be weaker, since the password step would still stand between the user and the deletion. I call cancel on the dialog itself instead of pressing a negative button, because I do not want the test to rest on that button existing. For log-out I first assert that the prompt is showing, so that the test cannot quietly cancel some earlier dialog and pass without having opened anything.

I expect the application to satisfy all of this already, though that still has to be confirmed by running the cases. The mismatch case is the one I would watch, since it probably relies on a comparison made in the change-password page before any cloud call. If one fails, the fault most likely lies in the application and the assertion should stand. The password check that the wrong-password case makes now is not lost: it moves into the helper with the same expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,6 +76,13 @@
       }
     }
     throw new AssertionError("no drawer item " + title);
+  }
+
+  /** After a refused or cancelled action: still signed in, same password, account still there. */
+  private void assertAccountUntouched() {
+    assertTrue(UserSession.isLoggedIn());
+    assertEquals("secret1", alice.password);
+    assertNotNull(com.cmcc.hemuyi.standin.World.get().account("13800000000"));
   }
 
   @Test
@@ -116,8 +124,25 @@
     change.findViewById(R.id.account_update).performClick();
     Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(change.getString(R.string.old_password_wrong), ShadowToast.getTextOfLatestToast());
-    // The stored password stays secret1.
-    assertEquals("secret1", alice.password);
+    // Gives a login screen that should not come the time to start.
+    Ui.waitFor(() -> false);
+    assertEquals(null, Ui.started(change));
+    assertAccountUntouched();
+  }
+
+  /** A confirmation that differs from the new password changes nothing. */
+  @Test
+  public void mismatchedConfirmationChangesNothing() {
+    ((ViewGroup) main.findViewById(R.id.account_change_password)).getChildAt(0).performClick();
+    AccountChangePasswordActivity change =
+        Robolectric.buildActivity(AccountChangePasswordActivity.class, Ui.started(main)).setup().get();
+    ((EditText) change.findViewById(R.id.chpwd_dlg_tv_cur_password)).setText("secret1");
+    ((EditText) change.findViewById(R.id.chpwd_dlg_tv_new_password)).setText("secret22");
+    ((EditText) change.findViewById(R.id.chpwd_dlg_tv_confirm_password)).setText("secret23");
+    change.findViewById(R.id.account_update).performClick();
+    Ui.waitFor(() -> false);
+    assertEquals(null, Ui.started(change));
+    assertAccountUntouched();
   }
 
   /** The account page's remove button, after the warning and the password, deletes the account. */
@@ -139,6 +164,22 @@
     Ui.waitFor(() -> (next[0] = Ui.started(main)) != null);
     assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     assertEquals(null, com.cmcc.hemuyi.standin.World.get().account("13800000000"));
+  }
+
+  /** Cancelling at the password prompt, even with the right password typed, removes nothing. */
+  @Test
+  public void removeAccountCancelledAtThePasswordKeepsTheAccount() {
+    main.findViewById(R.id.setting_btn_removeaccount).performClick();
+    AlertDialog warn = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((android.widget.CheckBox) warn.findViewById(R.id.delete_camera_cb_understand)).setChecked(true);
+    warn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Ui.waitFor(() -> false);
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) confirm.findViewById(R.id.cfpsd_dlg_tv_password)).setText("secret1");
+    confirm.cancel();
+    Ui.waitFor(() -> false);
+    assertEquals(null, Ui.started(main));
+    assertAccountUntouched();
   }
 
   /** The top bar's Remove, beside its Log out, opens the remove-account warning. */
@@ -190,6 +231,18 @@
     // Logging out leaves an empty string under the cloud token, not a missing key; with the null
     // default, a removed key would fail this check.
     assertEquals("", main.getSharedPreferences("GeneralInfo", 0).getString("com.cmcc.hemuyi.cloudtoken", null));
+  }
+
+  /** Dismissing the log-out prompt keeps the user signed in. */
+  @Test
+  public void logoutCancelledKeepsTheSession() {
+    main.findViewById(R.id.setting_btn_loglout).performClick();
+    AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(prompt.isShowing());
+    prompt.cancel();
+    Ui.waitFor(() -> false);
+    assertEquals(null, Ui.started(main));
+    assertAccountUntouched();
   }
 
   /** Back ends the account page, takes its Log out and Remove off the top bar, and goes on to the cameras' exit prompt. */
